The full-screen viewer in the gallery is a dead end. Tapping a thumbnail opens that one photo, and the only thing the user can do there is close it, find the next thumbnail in the row and tap again. Looking through an album this way is tedious.

While a photo is open, the user should be able to move to the previous or next photo of the same album, both by swiping sideways and with visible buttons, and should see which photo of how many is open. Browsing stops at the first and last photo. Closing works as it does today, and an album with a single photo shows no extra controls.

The screen keeps one piece of local state for the viewer, `fullScreenImage`, and it is a nullable `String`. A tap on a thumbnail calls `onImageClick(image)`, the URL lands in that state, and the dialog is composed for as long as the state is not null. Inside the dialog there is an `AsyncImage` that fills the screen and an `IconButton` with `closeIconContent`, and nothing else reacts to the user.

The cause of the dead end is therefore the state itself rather than the layout of the dialog. A bare URL says what to draw, but it does not say which album it came from or where in that album it stands. With only that string, the dialog has no notion of a neighbour, so no button or gesture could be attached to it in a meaningful way. I have to widen what is remembered first, and the controls follow from that.

I replace the string with a small private data class that holds the `GalleryAlbumResponse` and an index into its `images`. The URL is then derived as `album.images[index]`, the neighbours are the indices on either side, and the total for the counter is `images.size`. Null still means that nothing is open, so the existing `?.let` around the dialog keeps its role.

A cheaper idea would be to keep the URL and look up its position with `indexOf` when the dialog opens. That goes wrong as soon as an album contains the same URL twice. For `images` equal to `["a", "b", "a"]`, a tap on the third thumbnail would be resolved to index 0, and the next photo would be "b" instead of the end of the album. The row already knows the position at the moment of the tap, so I pass it on directly. `GalleryAlbum` changes its callback from `(String) -> Unit` to `(Int) -> Unit`, and since that function is private to this file, no other file can depend on the old type.

In the row this means `itemsIndexed` in place of `items`. The thumbnail still needs `image` as its `model`, and `clickable` now passes `index`. In `GalleryScreen` the lambda already has `album` in scope, so it can combine the album and the index into the new state without `GalleryAlbum` knowing anything about the viewer.

The obvious component for swiping is `HorizontalPager` from the foundation library. I decide against it here because its signature and its experimental status have changed between foundation releases, and I would have to check which release the build uses before relying on either form. A pager also brings its own page state, which would have to be kept in step with `fullScreenImage`. `detectHorizontalDragGestures` is a stable function of the same library, and it lets a single index remain the only source of truth. The price is that the photo does not follow the finger; it changes when the drag ends. I accept that for a viewer of this size, and a pager can still replace the inside of the viewer later.

The gesture code adds up the horizontal drag amounts and decides in `onDragEnd`. The distance must exceed 48 dp in either direction, so that a slightly crooked tap does not change the photo. Dragging to the right gives a positive sum and goes to the previous photo, while dragging to the left gives a negative sum and goes to the next one. A cancelled drag has no handler, so it changes nothing, and the sum is set to zero again when the next drag starts.

A gesture block can easily hold on to old values. It captures the open index, and if it kept running after the index changed, a second swipe would compute its target from the first photo. I key `pointerInput` on the whole image state, so the detector restarts with fresh values each time another photo is shown. The restart does no harm to a normal swipe, because the index changes only after that drag has ended.

Swiping alone is not enough. It is invisible, and it is awkward for people who use a screen reader or a keyboard. I add two `IconButton`s at the vertical centre of the left and right edges, with their content supplied by top-level lambdas in the same manner as `closeIconContent`, including Russian content descriptions. They get a half-transparent black background, because a white arrow on its own would disappear over a bright photo. The counter at the bottom gets the same background for the same reason.

The ends of the album are handled by two booleans. `hasPrevious` is true when the index is above 0, and `hasNext` is true when the index is below `lastIndex`. Both the buttons and the swipe use these values, so neither can produce an index outside the list. I do not wrap around from the last photo to the first, since the task asks for browsing to stop there, and a disappearing arrow says so clearly. With a single photo both booleans are false and the counter is skipped because the size is not above 1, so the dialog shows just the photo and the close button, as it does now.

Take an album with five photos and a tap on the third one, on a screen with density 2. Under the present lines the state becomes the third URL, and a swipe of 200 pixels to the left does nothing at all. Under the new lines the state holds index 2 and the counter reads "3 / 5". The threshold is 96 pixels, the accumulated distance of about -200 is beyond it, and `hasNext` is true because 2 is below 4, so the index becomes 3 and the counter reads "4 / 5". One more step gives "5 / 5", the right arrow goes away, and a further swipe to the left has no effect.

Closing keeps both of its paths. `onDismissRequest` stays as it is, and the close button receives a callback that sets the same state to null. For stepping, the callback copies the current state through a safe call instead of copying the captured value. If the viewer has just been closed and a late index change still arrives, the state stays null and the dialog does not reappear.

I move the content of the dialog into its own private composable. `GalleryScreen` then only decides whether the viewer exists and owns the state, while the viewer receives the image and two callbacks. The photo itself keeps `ContentScale.Fit` and the black fill. While a neighbouring photo is loading, that black fill probably shows for a moment, which suits a dark viewer. The comments that speak of a stored URL and the count of button lambdas in the header have to be updated too, since they would otherwise be false.

A Compose UI test should pin down the behaviour at the edges. It should open a middle photo and check the counter, step in both directions with the buttons, and confirm that the previous button is absent on the first photo and the next button on the last. It should cover swipes on either side of the 48 dp threshold, two swipes in a row to guard against stale captured values, and a swipe to the left on the last photo. An album with a repeated URL should open at the tapped position, and an album with one photo should show neither arrows nor a counter. Finally, closing after having moved to another photo should remove the dialog.

@@ -2,10 +2,11 @@
  * Draws the gallery from GalleryViewModel's state: a spinner while loading, an error with a retry
  * that calls fetchGallery again, or a scrolling list of albums. Each album shows its title, a
  * sideways row of thumbnails and a button that opens the album's source_link through the URI
- * handler. Tapping a thumbnail stores its URL in the local fullScreenImage state, which opens a
- * full-screen black dialog. Dismissing the dialog or pressing its close button sets that state
- * back to null. The three lambda values at the top supply the content of the retry, album-link and
- * close buttons.
+ * handler. Tapping a thumbnail stores its album and position in the local fullScreenImage state,
+ * which opens a full-screen black dialog. There the other photos of the same album are reached by
+ * swiping sideways or with the arrow buttons, and a counter shows the position. Dismissing the
+ * dialog or pressing its close button sets that state back to null. The five lambda values at the
+ * top supply the content of the retry, album-link, close, previous and next buttons.
  */
 package com.lanviza.lpo.ui.gallery
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Refresh
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -92,12 +98,34 @@
         Icon(Icons.Default.Close, contentDescription = "Закрыть", tint = Color.White)
     }
 
+/**
+ * Content of the viewer's button that goes back one photo.
+ */
+internal val previousIconContent: @Composable () ->Unit =
+    {
+        Icon(Icons.Default.ChevronLeft, contentDescription = "Предыдущее фото", tint = Color.White)
+    }
+
+/**
+ * Content of the viewer's button that goes forward one photo.
+ */
+internal val nextIconContent: @Composable () ->Unit =
+    {
+        Icon(Icons.Default.ChevronRight, contentDescription = "Следующее фото", tint = Color.White)
+    }
+
+/**
+ * The photo opened full screen. The index, not the URL, identifies it, so an album that contains
+ * the same URL twice is still browsed from the tapped position.
+ */
+private data class FullScreenImage(val album: GalleryAlbumResponse, val index: Int)
+
 @Composable
 fun GalleryScreen(viewModel: GalleryViewModel) {
     // collectAsState recomposes the screen whenever the view model posts a new GalleryState.
     val galleryState by viewModel.galleryState.collectAsState()
-    // URL of the image opened full screen; null while no image is open.
-    var fullScreenImage by remember { mutableStateOf<String?>(null) }
+    // Album and position of the image opened full screen; null while no image is open.
+    var fullScreenImage by remember { mutableStateOf<FullScreenImage?>(null) }
 
     Box(modifier = Modifier.fillMaxSize().background(LpoBackground), contentAlignment = Alignment.TopStart) {
         // Binding the value to a local val lets the branches smart-cast to state.message and
@@ -117,47 +145,111 @@
                 item {
                     Text("Галерея", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = Color.Black)
                 }
-                // One GalleryAlbum per album, in list order. A tapped image's URL goes into
-                // fullScreenImage, which opens the dialog below.
+                // One GalleryAlbum per album, in list order. The album and the tapped image's index
+                // go into fullScreenImage, which opens the dialog below.
                 items(state.albums) { album ->
-                    GalleryAlbum(album = album, onImageClick = { fullScreenImage = it })
+                    GalleryAlbum(album = album, onImageClick = { fullScreenImage = FullScreenImage(album, it) })
                 }
             }
         }
     }
 
-    // The dialog sits outside the Box and is composed only while a URL is set. Setting the state
+    // The dialog sits outside the Box and is composed only while an image is set. Setting the state
     // to null removes it on the next recomposition.
-    fullScreenImage?.let { url ->
+    fullScreenImage?.let { image ->
         // The dialog takes the whole screen instead of the platform's default dialog width.
         Dialog(
             onDismissRequest = { fullScreenImage = null },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // ContentScale.Fit keeps the whole photo visible at its own aspect ratio. The black
-            // fill shows in any space the photo leaves.
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
-                // The button is aligned to the top-right corner over the image. Both it and
-                // onDismissRequest clear the same state, so either one closes the viewer.
-                IconButton(
-                    onClick = { fullScreenImage = null },
-                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
-                    content = closeIconContent
-                )
-            }
-        }
+            // onClose and onDismissRequest clear the same state, so either one closes the viewer.
+            // The safe call keeps a late index change from reopening a closed viewer.
+            FullScreenViewer(
+                image = image,
+                onIndexChange = { fullScreenImage = fullScreenImage?.copy(index = it) },
+                onClose = { fullScreenImage = null }
+            )
+        }
+    }
+}
+
+// Просмотр фотографий альбома на весь экран: свайп, стрелки и счётчик
+@Composable
+private fun FullScreenViewer(image: FullScreenImage, onIndexChange: (Int) -> Unit, onClose: () -> Unit) {
+    val images = image.album.images
+    // Browsing stops at both ends of the album; the buttons and the swipe share these checks.
+    val hasPrevious = image.index > 0
+    val hasNext = image.index < images.lastIndex
+    // Keeps the white controls readable over bright photos.
+    val controlBackground = Color.Black.copy(alpha = 0.5f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            // Keyed on the image, so the detector restarts with the current index after each change.
+            .pointerInput(image) {
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged > threshold && hasPrevious) {
+                            onIndexChange(image.index - 1)
+                        } else if (dragged < -threshold && hasNext) {
+                            onIndexChange(image.index + 1)
+                        }
+                    }
+                ) { _, dragAmount -> dragged += dragAmount }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // ContentScale.Fit keeps the whole photo visible at its own aspect ratio. The black
+        // fill shows in any space the photo leaves.
+        AsyncImage(
+            model = images[image.index],
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+        if (hasPrevious) {
+            IconButton(
+                onClick = { onIndexChange(image.index - 1) },
+                modifier = Modifier.align(Alignment.CenterStart).padding(8.dp)
+                    .background(controlBackground, RoundedCornerShape(24.dp)),
+                content = previousIconContent
+            )
+        }
+        if (hasNext) {
+            IconButton(
+                onClick = { onIndexChange(image.index + 1) },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp)
+                    .background(controlBackground, RoundedCornerShape(24.dp)),
+                content = nextIconContent
+            )
+        }
+        if (images.size > 1) {
+            Text(
+                "${image.index + 1} / ${images.size}",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+                    .background(controlBackground, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = Color.White
+            )
+        }
+        // The close button is aligned to the top-right corner over the image.
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+            content = closeIconContent
+        )
     }
 }
 
 // Один альбом: заголовок, ряд фотографий и ссылка на полный альбом
 @Composable
-private fun GalleryAlbum(album: GalleryAlbumResponse, onImageClick: (String) -> Unit) {
+private fun GalleryAlbum(album: GalleryAlbumResponse, onImageClick: (Int) -> Unit) {
     // The handler is read while composing, because CompositionLocals cannot be read inside the
     // click lambda.
     val uriHandler = LocalUriHandler.current
@@ -169,9 +261,9 @@
         // building every image at once.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each entry is a URL string loaded by Coil into a 140 dp rounded square, cropped to
-            // fill. The light grey background shows until the image arrives. The same string is
+            // fill. The light grey background shows until the image arrives. The entry's index is
             // passed to onImageClick.
-            items(album.images) { image ->
+            itemsIndexed(album.images) { index, image ->
                 AsyncImage(
                     model = image,
                     contentDescription = "Фото: ${album.title}",
@@ -179,7 +271,7 @@
                         .size(140.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color(0xFFEEEEEE))
-                        .clickable { onImageClick(image) },
+                        .clickable { onImageClick(index) },
                     contentScale = ContentScale.Crop
                 )
             }
